When the popup runnable flushes pending panel-menu invalidations, it clears the host's pending flags and its "posted" marker only after the panels have been invalidated. A request made while a panel is being invalidated is wiped out, and an exception during invalidation leaves the marker set, so later requests never get posted. In the popup branch, a cancelled fade also stays recorded on the host as if it were still running. After the runnable finishes, the host's bookkeeping should match what actually happened, so that later invalidation and fade requests behave correctly.

For kind 0, the runnable reads popupHost.pendingInvalidateFlags twice, once per bit. It calls invalidatePanelMenu(0) for bit 0x1 and invalidatePanelMenu(108) for bit 0x1000. Only after both calls does it set invalidatePosted to false and pendingInvalidateFlags to 0. The comment above the case says the reset happens "afterwards" so that the next request can post again. That ordering is the weakness. The reset runs after the work, so it also erases any request that arrives during the work.

On the host side, a request probably ORs a bit into pendingInvalidateFlags and posts this runnable only while invalidatePosted is false. Rebuilding a panel menu is exactly the kind of work that can ask for another invalidation. Take flags 0x1000. The runnable calls invalidatePanelMenu(108), and that work asks for panel 0 to be refreshed. The host sets the flags to 0x1001 but sees invalidatePosted still true, so it posts nothing. The runnable then writes 0 into the flags and false into the marker. Panel 0 is never refreshed until something unrelated asks again.

The second failure mode is an exception. If invalidatePanelMenu(0) throws, neither reset line runs, and invalidatePosted stays true forever. Every later request only sets bits and waits for a runnable that will never come.

The fix is to take a snapshot and reset first. I read the flags into a local, write 0 into pendingInvalidateFlags, and set invalidatePosted to false before calling either invalidatePanelMenu. Then I test the local copy. With that ordering, the example above goes differently. The runnable takes 0x1000 and clears the host, then invalidating panel 108 requests panel 0. The host now sees no pending post, so it sets 0x1 and posts a fresh runnable, and panel 0 is refreshed on the next pass. If an invalidation throws, the host is already in its idle state, so the next request posts normally.

I considered wrapping the two calls in try/finally and keeping the reset at the end. That handles the exception, but it still erases re-entrant requests, because the finally block zeroes bits set during the calls. Snapshot-first handles both cases with less structure. There is one behavioural nuance. Today, if invalidating panel 0 requests panel 108, the second check reads the live field and refreshes 108 in the same pass. With the snapshot, that refresh happens in the freshly posted runnable instead, one pass later. It still happens, and every other request is now preserved, so I accept that. The local is declared inside the switch block, and its name does not clash with shouldAnimate or anything in the popup case.

The popup branch has a smaller bookkeeping gap of the same kind. It cancels popupHost.fadeAnimation when one exists, but it never clears the field. When shouldAnimate is true, the field is immediately overwritten with the new animator, so nothing is wrong there. When shouldAnimate is false, the view is simply made opaque and visible, and fadeAnimation keeps pointing at an animation that has just been cancelled. Any host code that treats a non-null fadeAnimation as "a fade is running" would then wait on or cancel a dead animator. Setting the field to null right after cancel() closes that gap. The end listener of the old fade may also clear the field when the cancel reaches it, which still has to be checked. Clearing it here is harmless either way, and it does not depend on whether that callback runs synchronously.

I leave the listener on the cancelled animation alone. Detaching it could change whether the old AnimationEndListener runs its end handling, and that is outside what this fix needs. Both comments change with the code. The case 0 comment now says the flags are taken and the marker cleared before any panel is invalidated, and why. The fade comment now says the cancelled fade is forgotten at once.

Callers keep the same results. new PopupRunnable(d, 0).run() still invalidates panel 0 for bit 0x1 and panel 108 for bit 0x1000, and it still leaves the flags at 0 and the marker false when nothing re-enters. new PopupRunnable(d, 1).run() still shows the popup at the top with full width, and it still either fades the context view in or shows it opaque.

A test should pin down three things for kind 0 and one for the popup branch. With flags 0x1000, a host whose invalidatePanelMenu(108) requests panel 0 must end with bit 0x1 pending and a new post made. A host whose invalidatePanelMenu(0) throws must end with invalidatePosted false and flags 0. Flags 0x1001 must still refresh both panels in one run. For kind 1 with subDecorInstalled false and an existing fadeAnimation, the test should assert that the animation was cancelled, that fadeAnimation ends up null, and that the context view is visible at alpha 1.

@@ -29,17 +29,20 @@
     	WindowDelegate popupHost = this.host;
     	switch (this.kind)
     	{
-    	// Bit 0x1 invalidates panel 0 and bit 0x1000 panel 108, so flags 0x1001 refresh both;
-    	// clearing the flags and the posted marker afterwards lets the next request post again.
+    	// Bit 0x1 invalidates panel 0 and bit 0x1000 panel 108, so flags 0x1001 refresh both.
+    	// The flags are taken and the posted marker cleared before any panel is invalidated, so a
+    	// request made while a panel is being invalidated posts a fresh runnable instead of being
+    	// wiped out here, and a failing invalidation cannot leave the marker stuck.
     	case 0:
-            if ((popupHost.pendingInvalidateFlags & 1) != 0) {
+    		int flags = popupHost.pendingInvalidateFlags;
+            popupHost.pendingInvalidateFlags = 0;
+            popupHost.invalidatePosted = false;
+            if ((flags & 1) != 0) {
             	popupHost.invalidatePanelMenu(0);
             }
-            if ((popupHost.pendingInvalidateFlags & 0x1000) != 0) {
+            if ((flags & 0x1000) != 0) {
             	popupHost.invalidatePanelMenu(108);
             }
-            popupHost.invalidatePosted = false;
-            popupHost.pendingInvalidateFlags = 0;
     		break;
     		
     	case 1:
@@ -51,10 +54,12 @@
             popupHost.popupWindow.showAtLocation(popupHost.contextView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
 
             // A fade still running is cancelled first, so two animations never drive the alpha at
-            // once.
+            // once. The host forgets the cancelled fade at once; otherwise, when the view is shown
+            // without animating, the field would keep pointing at an animation that no longer runs.
             ViewAnimation runningFade = popupHost.fadeAnimation;
             if (runningFade != null) {
                 runningFade.cancel();
+                popupHost.fadeAnimation = null;
             }
 
             // Fade in only when the decor has already been laid out
